A revealed card's page can come back with a reveal button that looks tappable but does nothing. A reused page layout can also carry over a still-running reveal animation from the card it showed before. Each page should show only the reveal state of the card it is bound to.

In bindCard, the reveal state comes from flipped[position]. When the card was already revealed, the flipped branch raises the card elevation, shows tipView and clears the reveal button's listener. It never disables the button. Only the click handler calls setEnabled(false), and the unflipped branch calls setEnabled(true). So the button keeps whatever enabled state the layout had before. A freshly inflated layout probably starts enabled. A recycled one may have been bound last to an unrevealed card. Either way the user sees an active button with no listener behind it.

The second leak comes from the reveal animation. The ObjectAnimator started in the click handler is a local variable, and nothing ever stops it. instantiateItem hands currentView back to bindCard as soon as destroyItem has detached it. A page that is revealed and then paged away quickly, for example by pressing nextView twice, can therefore be rebound to a different card while the 300 ms animation is still driving its tipView.

Take two cases. For an already revealed card, the page today shows tipView and an enabled reveal button that ignores taps. After the fix, the button is disabled, as it is right after a reveal. For a page reused mid-animation, tipView today keeps moving under the new card's content. After the fix, the old animation is forced to its end before the new card is bound.

I keep the animator on CardPageViews, because that object already travels with the layout through its tag. I call end() on it rather than cancel(). end() jumps the property to its final value, which is the resting position tipView should have. cancel() would leave it stuck partway, and I would have to reset the property by hand. Ending also works when the animator has already finished. After ending it, the field is cleared so the next bind does not end it again. The field is private to the nested class, which the adapter can still reach. Nothing outside the adapter changes. A test should check that binding a flipped position leaves revealButton disabled. It should also check that rebinding a layout with a running reveal animator ends that animator.

@@ -122,7 +122,13 @@
     cardView.hideView(views.easyButton, easyRes, true);
 
 
+    if (views.revealAnimator != null) {
+      views.revealAnimator.end();
+      views.revealAnimator = null;
+    }
+
     if (flipped[position]) {
+      views.revealButton.setEnabled(false);
       views.cardView.setCardElevation(UiUtils.dpToPx(activity, 2.0));
       views.tipView.setVisibility(View.VISIBLE);
       views.revealButton.setOnClickListener(null);
@@ -143,6 +149,7 @@
                   -views.tipView.getMeasuredHeight(), 0);
           addTranslate.setDuration(300);
           addTranslate.setInterpolator(new DecelerateInterpolator());
+          views.revealAnimator = addTranslate;
           addTranslate.start();
         }
       });
@@ -192,6 +199,7 @@
     private final TextView revealButton;
     private final TextView forgetButton;
     private final TextView easyButton;
+    private ObjectAnimator revealAnimator;
 
     CardPageViews(View view) {
       tipView = view.findViewById(R.id.v7);
